When a news comment is written, its platform is left out if it matches the platform currently saved in the preferences. The result therefore depends on a setting that can change before the comment is read back, and nothing in the data records which platform was meant. Callers who know which platform a set of comments belongs to should be able to ask for a serializer tied to that platform. It should use that platform when deciding what to leave out and when filling in a missing one. The existing shared serializer must behave exactly as it does today.

The platform is an awkward optional element because its usual value is not a constant. In serialize, when output.d returns false, the code goes to AppPreferencesProvider.getPreferences(), works out the selected Platform, and omits element 2 if the comment is on that platform. The omission only makes sense to a reader that knows the preference at the time of writing, and the written data does not carry that.

On the reading side, deserialize passes seenMask and platform to the UserComment constructor without treating an absent platform specially. A clear bit for element 2 probably makes the constructor apply its own default, most likely the saved preference again. That still has to be checked in UserComment, but the weakness does not hinge on it: nothing in deserialize lets a caller say which platform an absent element stands for.

Take a comment on STEAM, written while STEAM is the saved preference and output.d returns false. Element 2 is omitted. If every other element arrives by index, the mask reaches the constructor as 507, which is 511 without the 4. Should the user have switched platform in between, the comment probably comes back labelled with the new one. With a serializer fixed to STEAM the same comment is still written without element 2, but on reading the gap is filled with the value of STEAM and the mask becomes 511, whatever the preference says by then.

The opposite case matters too. Suppose the comment is on some other platform, and that other platform is also the saved preference. Today element 2 is left out. A serializer fixed to STEAM compares against STEAM, finds a difference and writes the platform explicitly, so the reader gets it from the data. When output.d returns true, both kinds of serializer write the element, because that branch stays as the last resort of the condition.

I considered simply always writing the platform. That would change what the shared serializer produces, and stored data or a server may rely on the current shape. It would also do nothing for comments already written without the element, whereas a caller who knows their platform can now read those correctly. Making it a separate serializer obtained through forPlatform keeps the choice with the caller. SerializerHolder5 returns NewsCommentSerializer.INSTANCE, and that instance has no fixed platform, so it keeps taking the preference path when writing and passes its mask on untouched when reading.

The fixed platform has to apply in both directions. If it only affected writing, an omitted platform would still be resolved by the constructor's default, and the pair would be no more reliable than now. So after endStructure I check for a clear bit 2, set the platform and set the bit. Setting the bit is essential, since otherwise the constructor would probably overwrite the value I supply. The sequential branch already ends with 511, so the fill-in never touches it, and an explicitly decoded platform always wins over the fixed one.

The class currently relies on its implicit public constructor, so I declare a public one without arguments to keep any code that uses it compiling, and keep the one that takes a platform private. forPlatform rejects null through the same checkNotNullParameter helper, because null is how the class marks the preference-driven mode internally. The descriptor can stay shared: the element names, order and optional flags are the same for every instance. Some comments need qualifying, as the preference is no longer the only reference and an absent platform no longer always keeps its initial value.

Tests should pin down that a serializer fixed to one platform round-trips a comment on that platform after the preference changes in between, and that it writes element 2 for a comment on any other platform, even when that one is the saved preference. A further case should check that a platform present in the input is kept when it differs from the fixed one. Finally, the output of INSTANCE should be compared for a matching and a non-matching preference, to confirm that existing callers notice nothing.

@@ -1,7 +1,9 @@
 /*
  * A kotlinx.serialization serializer for UserComment with nine elements at fixed indexes.
  * serialize leaves out optional elements holding their usual values unless output.d returns true.
- * The platform element is also compared against the platform saved in the preferences. deserialize
+ * The platform element is also compared against the platform saved in the preferences, or against
+ * the fixed platform of a serializer made by forPlatform, which also stands in for the element when
+ * it is missing. deserialize
  * reads the elements either in order or by index, and it tracks the indexes it saw in a bit mask
  * passed to the UserComment constructor.
  */
@@ -29,6 +31,27 @@
       descriptor = classDescriptor;
    }
 
+   // The platform that a missing element 2 stands for, or null to go by the preferences.
+   private final Platform fixedPlatform;
+
+   public NewsCommentSerializer() {
+      this(null);
+   }
+
+   private NewsCommentSerializer(Platform fixedPlatform) {
+      this.fixedPlatform = fixedPlatform;
+   }
+
+   /*
+    * Returns a serializer that may leave out the platform only when it equals the given one, and
+    * that reads a missing platform as the given one. The saved preference is not consulted, so
+    * comments written this way should be read back with the same platform.
+    */
+   public static NewsCommentSerializer forPlatform(Platform platform) {
+      CommonUtils.checkNotNullParameter(platform, "platform");
+      return new NewsCommentSerializer(platform);
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
@@ -55,10 +78,12 @@
       boolean forceDefaults = output.d(descriptor);
       String platform = newsComment.platform;
       boolean encodePlatform;
-      // Reads "PLATFORM" with its stored default and takes the first Platform whose value matches,
-      // falling back to STEAM. A comment on the selected platform omits element 2, while any other
-      // platform is written.
-      if(!forceDefaults) {
+      // A fixed platform is compared directly. Otherwise this reads "PLATFORM" with its stored
+      // default and takes the first Platform whose value matches, falling back to STEAM. A comment
+      // on the platform compared against omits element 2, while any other platform is written.
+      if(!forceDefaults && this.fixedPlatform != null) {
+         encodePlatform = !CommonUtils.areEqual(platform, this.fixedPlatform.value);
+      } else if(!forceDefaults) {
          // the platform is skipped when it matches the one saved in the preferences
          PreferencesWrapper preferences = AppPreferencesProvider.getPreferences();
          Platform selected = Platform.STEAM;
@@ -134,7 +159,8 @@
          didUserLikeComment = input.decodeBooleanElement(descriptor, 8);
          seenMask = 511;
       } else {
-         // These defaults stay in place for any element that never arrives.
+         // These defaults stay in place for any element that never arrives, except that a fixed
+         // platform replaces a missing platform after the loop.
          didUserLikeComment = false;
          boolean reading = true;
          userFirebaseId = null;
@@ -202,6 +228,13 @@
 
       // endStructure must follow all element reads and come before the result is built.
       input.endStructure(descriptor);
+      // A missing platform means the fixed one, if there is one. Its bit is set as well, so that
+      // the constructor takes the platform as present.
+      if(this.fixedPlatform != null && (seenMask & 4) == 0) {
+         platform = this.fixedPlatform.value;
+         seenMask |= 4;
+      }
+
       return new UserComment(seenMask, commentId, username, platform, userFirebaseId, userProfilePicture, comment, likes, time, didUserLikeComment);
    }
 }
